Reconnecting an existing client through updateSession leaves the earlier connection behind, and that connection keeps acting on the client. It stays open, and its late close or failure still clears the connected state and reaches the registered listener as if the new connection had dropped. If the server closes the old connection, the close reply goes to the new connection instead. Each updateSession should retire the connection it replaces, and only the newest connection may change the reported state or produce callbacks. It also must not lose an open that arrives very early.

The class wraps one OkHttp WebSocket in the WebSocketClient interface. updateSession builds a client, opens a socket with a fresh inner SocketListener, stores the socket in the webSocket field and then sets connected to false. The SocketListener sets connected on open, clears it on close or failure, and forwards events to whatever listener was given to setListener. Nothing in that design expects updateSession to run more than once per instance. The method name and its url parameter suggest it is meant to move the client to a new session, probably as a reconnect after a drop or after the address changes. Callers create the adapter once with new OkHttpWebSocket() and presumably keep it.

When updateSession runs a second time, the webSocket field is simply overwritten. The earlier socket is never closed, so it stays connected to the server. Its SocketListener is still registered with OkHttp, and all its callbacks write to the same connected field and call the same listener. Nothing tells apart events from the old connection and events from the current one.

Here is a concrete case. A caller calls updateSession with url A and a 5000 ms timeout, gets onOpened, and later calls updateSession with url B. The second socket opens, connected becomes true and onOpened fires again. Some time later the server drops the first connection. Its onClosed sets connected to false and calls listener.onClosed with the first socket's code and reason. The caller now sees a closed session and a false isConnected while the socket for url B is perfectly healthy. A caller that reconnects on close would then open a third socket and leave the second orphaned too. A failure on the old socket does the same through onFailure.

onClosing is worse. It answers the peer's close frame by calling disconnect(), and disconnect() closes the socket in the field, not the socket that is closing. If the server closes the old connection, the client closes the new one in reply, and the old one never gets its close answered.

There is also an ordering problem inside a single updateSession. connected = false runs after client.newWebSocket returns. OkHttp runs the handshake on its own dispatcher thread, so onOpen can in principle run and set connected to true before the calling thread reaches that assignment. The assignment would then overwrite it, and isConnected would report false for an open socket. The comment above the assignment claims the flag stays false until onOpen runs, but the order of the lines does not guarantee that.

My fix is to give every call to updateSession a session number. It comes from an AtomicInteger named currentSession that is incremented before the new socket is created. Each SocketListener receives its number in a constructor and checks it against the current value in an isCurrent helper. onOpen, the text onMessage, onClosed and onFailure return early when their session has been replaced. A replaced socket can then no longer flip connected or reach the listener. The binary onMessage already does nothing, so it needs no check.

I considered comparing the callback's WebSocket argument with the webSocket field instead, since the reference is already there. The trouble is the same window as above. onOpen can run before newWebSocket has returned and the field has been assigned, and a reference comparison would then reject the legitimate open of the newest socket. A number that is fixed before the socket exists has no such gap. An AtomicInteger costs nothing and does not rely on updateSession always being called from one thread. Both webSocket and connected become volatile, because connected is written on the caller's thread and on OkHttp's threads.

Ignoring the old socket is not enough, because it would still hold a server connection open. updateSession therefore reads the previous socket, moves the session number on and then closes that socket with the same 1000 "Goodbye!" frame that disconnect already sends. That close logic moves into a private closeQuietly(WebSocket) helper. disconnect now just calls it with the field, so its behaviour does not change. I chose a graceful close over cancel so the server sees a normal closure. The close frame is queued even if the old socket is still in its handshake, and it is sent once the socket opens. Its onOpen is ignored because the session number has already moved on. The number is incremented before the close, so the closing socket's own onClosed is already stale when it arrives.

onClosing now passes its own WebSocket parameter to closeQuietly rather than calling disconnect(). The parameter shadows the field, which is exactly what I want: the answer goes to the socket that received the close frame. I leave onClosing without a session check, because answering a peer's close is correct whether or not the session is still current. It does not touch the flag or the listener.

connected = false moves before newWebSocket. An early onOpen of the new session can then only set it to true afterwards and is never undone. I rewrite that comment and the onClosing comment so they describe the new behaviour.

With the change, the example plays out differently. The first call gets session 1 and the second gets session 2. During the second call the url A socket receives close(1000, "Goodbye!"). When its onClosed arrives, isCurrent compares 1 with 2 and returns early. The listener gets nothing and isConnected stays true for the url B socket. If the server instead sends a close frame to the url A socket, onClosing answers on that socket and the url B connection is left alone.

Some edge cases remain. On a first call the previous socket is null and closeQuietly does nothing. disconnect followed by onClosed still notifies the listener, because disconnect does not advance the session. That matches today's contract that onClosed or onFailure clears the flag. One narrow window is left: an old onOpen that passed its check just before the increment could still write true after updateSession clears the flag. Closing that window would mean locking around the listener calls, and I do not want to call the listener while holding a lock. A failure of the current socket still wraps non-Exception throwables exactly as before, and the order in which the current session's callbacks reach the listener is unchanged.

A test should run two updateSession calls against a local test server. It should then have the server close or break the first connection and assert three things: the listener receives no onClosed or onFailure for it, isConnected stays true, and the second connection keeps receiving messages. A second test should check that the first connection gets a close with code 1000 once it is replaced. A third should check that a server-initiated close on the first connection leaves the second open. A single-session test should confirm that open, message, close and failure callbacks still arrive as they do today.

@@ -12,6 +12,7 @@
 import app.websocket.WebSocketClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +25,11 @@
     private final String TAG = "OkHttpWebSocket";
 
     private String url;
-    private WebSocket webSocket;
-    private boolean connected;
+    private volatile WebSocket webSocket;
+    private volatile boolean connected;
+    // Incremented by every updateSession; a SocketListener only acts while its own number is
+    // still the current one, so callbacks from replaced sockets are ignored.
+    private final AtomicInteger currentSession = new AtomicInteger();
     private WebSocketClient.WebSocketListener listener;
     private long readTimeoutMs = 20000;
     private long writeTimeoutMs = 20000;
@@ -41,11 +45,15 @@
     @Override
     public void disconnect() {
         Logger.d(TAG, "disconnect()");
-        if (webSocket != null) {
+        closeQuietly(webSocket);
+    }
+
+    // Sends a normal-closure frame with code 1000 and ignores any exception; connected is cleared
+    // later by onClosed or onFailure of the current session, not here.
+    private void closeQuietly(WebSocket socket) {
+        if (socket != null) {
             try {
-                // Sends a normal-closure frame with code 1000 and ignores any exception; connected
-                // is cleared later by onClosed or onFailure, not here.
-                webSocket.close(1000, "Goodbye!");
+                socket.close(1000, "Goodbye!");
             } catch (Exception e) {
             }
         }
@@ -63,14 +71,23 @@
             .build();
 
         Request request = new Request.Builder().url(url).build();
-        SocketListener socketListener = new SocketListener();
+
+        // Retire the previous socket before opening the next one. Its listener stops acting as soon
+        // as the session number moves on, so its close or failure reaches neither connected nor
+        // the listener given to setListener.
+        WebSocket previous = webSocket;
+        int session = currentSession.incrementAndGet();
+        closeQuietly(previous);
+
+        // Cleared before the new socket starts, so an onOpen that runs on OkHttp's thread before
+        // newWebSocket returns is not overwritten; isConnected reports false during the handshake.
+        connected = false;
+        SocketListener socketListener = new SocketListener(session);
 
         webSocket = client.newWebSocket(request, socketListener);
         // Shutting down the executor only stops it accepting new work; the already-started
         // WebSocket call keeps running on it.
         client.dispatcher().executorService().shutdown();
-        // Stays false until onOpen runs, so isConnected reports false during the handshake.
-        connected = false;
     }
 
     @Override
@@ -96,9 +113,24 @@
 
     // Fully qualified: the simple name would resolve to the inherited WebSocketClient.WebSocketListener.
     private class SocketListener extends okhttp3.WebSocketListener {
+        private final int session;
+
+        SocketListener(int session) {
+            this.session = session;
+        }
+
+        // False once updateSession has started a newer socket.
+        private boolean isCurrent() {
+            return session == currentSession.get();
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d(TAG, "onOpen(): " + webSocket);
+            if (!isCurrent()) {
+                Logger.d(TAG, "onOpen() ignored for replaced session " + session);
+                return;
+            }
             connected = true;
             if (listener != null) {
                 // Passes this adapter rather than OkHttp's WebSocket, so listeners only ever see
@@ -110,6 +142,9 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logger.d(TAG, "onMessage()");
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onMessage(OkHttpWebSocket.this, text);
             }
@@ -122,14 +157,20 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "onClosing");
-            // Answers the peer's close frame with our own 1000 close; onClosed then clears the
-            // flag and notifies the listener.
-            disconnect();
+            // Answers the peer's close frame with our own 1000 close on the socket that is closing,
+            // which may already have been replaced; disconnect() would close the current one
+            // instead. onClosed then clears the flag and notifies the listener if this session is
+            // still current.
+            closeQuietly(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "onClosed()");
+            if (!isCurrent()) {
+                Logger.d(TAG, "onClosed() ignored for replaced session " + session);
+                return;
+            }
             connected = false;
 
             if (listener != null) {
@@ -142,6 +183,10 @@
             Logger.d(TAG, "onFailure(" + t.getMessage() + "), response: " + response);
 
             t.printStackTrace();
+            if (!isCurrent()) {
+                Logger.d(TAG, "onFailure() ignored for replaced session " + session);
+                return;
+            }
             connected = false;
 
             if (listener != null) {
